VideoSurfaceContainer's recentring of a resized video is unreliable. It only happens when the view gets wider than its previous size, so a view that only changes height is never centred. That includes a portrait video in fixed-width mode that ends up shorter than a tall screen. The vertical offset is never cleared when the next video or mode comes in. The first layout is never centred. The "forced" centring can't be switched on by callers at all. The view should sit centred in the space its parent gives it, on both axes, whenever centring is active.

Centring is driven from onSizeChanged today. It does something only when translateMode is not -1, the old width was above zero and the new width is larger than the old one. Inside that guard it picks one axis from translateMode and isOversized, and shifts by minus half the difference between the new and old size. That design has several weak points, and each one follows from the trigger being "the width grew since last time".

First, in fixed-width mode (translateMode 1) without oversize, onMeasure keeps the width and derives only the height. So w equals oldw, the guard fails, and the Y branch written for that case never runs. Second, offsets are relative to the previous size, not to the space the parent offers. If the size changes twice, the second shift overwrites the first with half of only the second step. Third, a view that shrinks is never centred, because the guard wants w > oldw. The formula would give a positive offset there, but it is never reached. Fourth, the very first layout out of 0x0 is skipped because oldw is 0. Fifth, setAspectRatio and setResizeMode reset translationX to 0 but never translationY, so a vertical offset from one video carries into the next. Finally, forceScaleMode is private, starts false and has no setter, so the forced branch of the mode 3 condition is unreachable.

Take a concrete case. A screen 1080 wide and 2340 tall is laid out first, before the video size is known, so screenWidth and screenHeight become 1080 and 2340. Then a 720x1280 portrait video arrives with ratio 0.5625. The box ratio is about 0.4615, so mismatchRatio is 0.21875. Mode 3 resolves to 1, and since the screen is 1080 wide and taller than 1920, translateMode becomes 1. The height becomes (int)(1080 / 0.5625) = 1920. Without oversize the view goes from 1080x2340 to 1080x1920. The width did not grow, so nothing moves and the video sits at the top with a 420 px gap under it.

The cleaner model is to remember the box the parent offered and centre against it. onMeasure already runs super.onMeasure first to find that box. I will store getMeasuredWidth and getMeasuredHeight from that first pass in two fields, boxWidth and boxHeight, before the early return for an unknown ratio. Then, while translateMode is not -1, the offset on each axis is simply (box − size) / 2. A view larger than the box moves left or up by half the overflow. A smaller one moves right or down by half the gap. An equal one gets 0, which also cleans up any leftover offset. Both axes are handled together, so the axis choice no longer needs isOversized. That field and its three assignments go away, and translateMode acts as an on/off switch whose value still records what mode 3 resolved to.

I will apply the offsets from onLayout, after super.onLayout, rather than from onSizeChanged. onLayout runs on every layout pass, including ones where the size does not change. That matters because setAspectRatio and setResizeMode zero the translation and request layout. If the new measure happens to give the same pixel size, onSizeChanged would not fire and the view would stay uncentred. From onLayout, the translation always matches the current size and box. onSizeChanged keeps its log line and the screen-size recording, and otherwise just calls super.

I considered keeping onSizeChanged and only widening the guard to "either dimension changed". But that still measures offsets against the previous size rather than the box, still skips the first layout, and still misses same-size relayouts. I also considered reading the parent's size through getParent, but the box from the first measure pass is what onMeasure already treats as "the box the parent allows". Using it keeps the code self-contained.

With the new rule the 1080x2340 example gives translationY (2340 − 1920) / 2 = 210 and translationX 0, so the video is vertically centred. With allowOversize on, the same case makes the width (int)(1080 × (2340 / 1920f)) = 1316 and the height 2340. The old code gives −((1316 − 1080) / 2) = −118 on X. The new code gives (1080 − 1316) / 2 = −118 on X and 0 on Y, the same result.

The common landscape case also keeps its numbers. Take a 1280x720 video (ratio about 1.7778) in a 1080x1920 box with centring forced. Mode 3 resolves to 2, and the width becomes (int)(1920 × 1.7777778) = 3413 with the height at 1920. screenWidth 1080 is not above 3413, so there is no oversize. The old code shifts by −((3413 − 1080) / 2) = −1166. The new code computes (1080 − 3413) / 2, and Java integer division truncates toward zero, so −2333 / 2 is also −1166. Y stays 0.

Resetting gets a small private helper. It sets translateMode to -1 and zeroes both translationX and translationY. setAspectRatio and setResizeMode call it where they used to set X and the mode by hand, which fixes the stale vertical offset. reset() is deliberately left alone: its comment promises the current translation is kept, and it requests no layout. Clearing the offset there would make a still-oversized view jump to its top-left corner until the next layout.

For the forced mode I add a public setter and a getter. On a real change the setter clears the translation state and requests layout. The next onMeasure then sets translateMode again if mode 3 and a >1% mismatch call for it, or leaves it off when forcing was just disabled and the screen check fails. Setting the same value does nothing, like the other setters here. The mode 3 comment changes from "translation" to "centring" so that it stays accurate.

Some edge cases. If the view is measured with an unspecified spec, for example inside a scrolling parent, the first pass reflects its children rather than a real box. Centring against that is still no worse than before. If boxWidth or boxHeight is 0, no layout has measured yet or the box is empty, so the update returns without touching anything. The box is refreshed on every measure. When onMeasure returns early within the 1% tolerance, translateMode may still be set while the size equals the box, so both offsets come out 0. When the ratio is unknown after reset(), translateMode is -1, so the translation is left as reset() promises. The first layout with centring already forced now gets centred too: out of 0x0 straight to 3413x1920, it lands at −1166 instead of 0. The screen-size recording from that first layout is unchanged.

Callers notice a few differences. A shrunken view is now centred with positive offsets. Vertical offsets are applied and cleared. The first layout is centred. Forcing can be switched on. MonkeyPlayerView extends this class and calls setVideoSize, which works as before apart from also zeroing translationY. MomentPlayView only implements the scale listener, which is untouched.

Tests should pin these down:
- The 1280x720 video in a forced 1080x1920 box lands at translationX −1166, Y 0.
- The portrait video in the 1080x2340 box lands at translationY 210, and at X −118 with oversize.
- A following setVideoSize with a different ratio leaves both translations at 0 until centring is active again.
- A relayout without a size change keeps the offsets.
- Toggling the forced mode off returns the view to 0,0.

@@ -2,9 +2,10 @@
  * Sizes a FrameLayout around a video's aspect ratio. setVideoSize derives the ratio, requests
  * layout and posts a scale notification. onMeasure first measures normally, then, if the box ratio
  * differs by more than 1%, recomputes width and height from resizeMode and measures again with
- * exact specs. onSizeChanged records the first real size as the screen size and, when
- * translateMode is set, shifts the view to re-centre it after it grows. AspectRatioUpdater folds
- * repeated measure results into one posted listener call.
+ * exact specs. onSizeChanged records the first real size as the screen size. onLayout, when
+ * translateMode is set, shifts the view so it stays centred in the box the parent offered, on
+ * both axes, whether it grew or shrank. AspectRatioUpdater folds repeated measure results into
+ * one posted listener call.
  */
 package chat.yee.android.mvp.widget;
 
@@ -47,7 +48,8 @@
 
     /**
      * -1 means no translation; otherwise 1 or 2, copied from the mode that mode 3 resolved to.
-     * Cleared whenever the ratio or mode changes.
+     * Any value other than -1 centres the view inside the box on both axes at every layout.
+     * Cleared, together with both translations, whenever the ratio, mode or forced mode changes.
      */
     private int translateMode = -1;
 
@@ -68,9 +70,11 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * Set by the last onMeasure; chooses the translation axis in onSizeChanged.
-     */
-    private boolean isOversized = false;
+     * The box the parent offered in the last onMeasure, before any resize. Centring offsets are
+     * measured against it; 0 until the first measure.
+     */
+    private int boxWidth = 0;
+    private int boxHeight = 0;
 
     public VideoSurfaceContainer(Context context) {
         this(context, null);
@@ -99,8 +103,7 @@
         // Exact float comparison, so an equal ratio neither relayouts nor notifies.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
-            translateMode = -1;
-            setTranslationX(0);
+            clearTranslation();
             requestLayout();
             // The scale is computed later, from getWidth() as it stands when the runnable runs.
             post(new Runnable() {
@@ -140,12 +143,38 @@
         allowOversize = allow;
     }
 
+    /**
+     * Makes mode 3 centre the resized view whatever the screen size, instead of only on screens
+     * 1080 wide and taller than 1920. A change clears the current translation and relayouts;
+     * setting the same value does nothing.
+     */
+    public void setForceScaleMode(boolean force) {
+        if (forceScaleMode != force) {
+            forceScaleMode = force;
+            clearTranslation();
+            requestLayout();
+        }
+    }
+
+    public boolean isForceScaleMode() {
+        return forceScaleMode;
+    }
+
+    /**
+     * Drops the centring state: no translate mode is active and the view sits back at its layout
+     * position on both axes.
+     */
+    private void clearTranslation() {
+        translateMode = -1;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
     public void setResizeMode(@ResizeMode int resizeMode) {
         // A changed mode clears translation and relayouts; setting the same mode does nothing.
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
-            setTranslationX(0);
-            translateMode = -1;
+            clearTranslation();
             requestLayout();
         }
     }
@@ -167,11 +196,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass finds the box the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Recorded even without a ratio, so centring always has the latest box to work from.
+        boxWidth = getMeasuredWidth();
+        boxHeight = getMeasuredHeight();
         if (aspectRatio <= 0) {
             return;
         }
-        int currentWidth = getMeasuredWidth();
-        int currentHeight = getMeasuredHeight();
+        int currentWidth = boxWidth;
+        int currentHeight = boxHeight;
         // The local shadows the field: this.aspectRatio is the video's, the local is the box's.
         float aspectRatio = currentWidth / (float) currentHeight;
 
@@ -190,7 +222,6 @@
         int height = currentHeight;
         int resizeMode = this.resizeMode;
 
-        isOversized = false;
         // Mode 3 picks fixed height (2) for landscape video, fixed width (1) otherwise
         if (resizeMode == 3) {
             if (this.aspectRatio >= 1.0F) {
@@ -199,7 +230,7 @@
                 resizeMode = 1;
             }
 
-            // && binds tighter than ||: translation is enabled when forced, or on screens 1080
+            // && binds tighter than ||: centring is enabled when forced, or on screens 1080
             // wide and taller than 1920.
             if (forceScaleMode || screenHeight > 1920 && screenWidth == 1080) {
                 translateMode = resizeMode;
@@ -224,8 +255,6 @@
                 if (allowOversize && (screenHeight > height)) {
                     width = (int) (width * (screenHeight / (float) height));
                     height = screenHeight;
-
-                    isOversized = true;
                 }
 
                 break;
@@ -237,8 +266,6 @@
                 if (allowOversize && (screenWidth > width)) {
                     height = (int) (height * (screenWidth / (float) width));
                     width = screenWidth;
-
-                    isOversized = true;
                 }
                 break;
             case 5:
@@ -269,33 +296,30 @@
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Acts only when the width grew from a nonzero size.
-        if (translateMode != -1 && oldw > 0 && w > oldw) {
-
-            switch (translateMode) {
-                case 1:
-                    if (isOversized) {
-                        // Shifts left by half the growth to stay centred: 1080 to 3416 gives
-                        // -1168.
-                        int offsetX = -((w - oldw) / 2);
-                        setTranslationX(offsetX);
-                    } else {
-                        int offsetY = -((h - oldh) / 2);
-                        setTranslationY(offsetY);
-                    }
-                    break;
-                case 2:
-                    if (isOversized) {
-                        int offsetY = -((h - oldh) / 2);
-                        setTranslationY(offsetY);
-                    } else {
-                        int offsetX = -((w - oldw) / 2);
-                        setTranslationX(offsetX);
-                    }
-                    break;
-            }
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout, so the offset also follows relayouts that keep the same size.
+        updateTranslation();
+    }
+
+    /**
+     * Centres the view inside the box the parent offered, on both axes, while a translate mode is
+     * active. A view larger than the box moves left or up by half the overflow and a smaller one
+     * moves right or down by half the gap: a 3413 px wide view in a 1080 px box gives -1166, a
+     * 1920 px tall view in a 2340 px box gives 210. With no translate mode, or before the first
+     * measure, the current translation is left alone.
+     */
+    private void updateTranslation() {
+        if (translateMode == -1 || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        int offsetX = (boxWidth - getWidth()) / 2;
+        int offsetY = (boxHeight - getHeight()) / 2;
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
     }
 
     /**
